The gallery takes its page width from the display, so paging is only right when the gallery spans the whole screen. In a narrower space, or with horizontal padding, cards are cut off. Pages should be exactly as wide as the room the gallery has. When that room changes, pages should follow and the current page should stay in place, without a new selection report. A page requested before its row has been laid out should be on screen after layout, without animation, instead of the gallery staying elsewhere while reporting that page. Full-width galleries should page as they do now.

Every piece of paging arithmetic here starts from getResources().getDisplayMetrics().widthPixels. update() gives each card and the footer that width, scrollToItem multiplies the page index by it, and onTouchEvent divides the scroll offset by it. The three places agree with each other, so the gallery looks right as long as its own width happens to equal the display's. The header comment admits this: the arithmetic holds only when the gallery spans the screen.

Nothing enforces that condition. A 600 px wide gallery on a 1080 px display gets 1080 px cards, so at rest on any page it shows the left 600 px of a card and the remaining 480 px stay off to the right. Horizontal padding on a full-width gallery does the same on a smaller scale, because the scroll view's viewport is its width less its padding.

A concrete release shows the snap going wrong as well. Take that 600 px gallery with the finger lifted at offset 950. Today the sum is (950 + 540) / 1080, which is 1, and the scroll goes to 1080. With pages 600 px wide, the same offset gives (950 + 300) / 600, which is 2, and the scroll goes to 1200, exactly the left edge of page 2. At full width on 1080 px nothing moves: 1700 still gives 2 and 1600 still gives 1.

There is a second weakness in scrollToItem that has the same root, namely assuming geometry instead of using the geometry that exists. It calls smoothScrollTo straight away, and the platform clamps that target to the width the child currently has. If the row has just been built and not yet laid out, that width is 0, so scrollToItem(2) animates to offset 0. Meanwhile currentItem is 2, the listener hears 2, and the background is picked for card 2, all while page 0 is on screen.

The simplest idea is to replace the display width with getWidth() in each of the three places. That fails for the usual order of calls: update() commonly runs before the first layout, when getWidth() is 0, and the pages would be created with no width. So the width has to come from measurement, and pages that already exist have to be corrected when it becomes known.

I therefore keep one pageWidth field, starting at the display width so an unmeasured gallery builds its pages as today. onMeasure takes the offered width less the left and right padding and hands it to setPageWidth, which rewrites the width in each page's layout params. It does so before super.onMeasure runs, so the same pass measures the pages correctly. An unspecified width, or no room at all, leaves the previous value, which also keeps the division in the snap away from zero.

Inside setPageWidth I use container.forceLayout() and not requestLayout(). Some platform versions probably measure a horizontal scroll view's child with a spec that does not depend on the available width, so the container could answer from its previous measurement and ignore the new page widths. forceLayout marks it for a fresh measure without sending a request up through the parents in the middle of their own pass.

Following a width change, the scroll offset is stale too. With page 2 at 2160 and pages shrinking from 1080 to 600 px, the right offset is 1200. onLayout compares the width used in the last layout with the current one and, if they differ, puts currentItem back at the viewport's left edge. I skip this on the very first layout unless a page has been requested, because the platform may be restoring a saved offset at that point and currentItem is still 0.

A smooth scroll may be running when the resize happens, and its target belongs to the old width. A plain scrollTo would be overwritten by the next animation frame. Following it with smoothScrollTo to the same offset replaces or aborts whatever is running and moves by zero, so the gallery ends up on the page. The scroller itself is private to the platform class, so this is the cleanest handle available.

For the not-yet-laid-out case, scrollToItem needs to know whether the page can be reached. Testing isLayoutRequested() is tempting, but a picture arriving in a card probably requests a layout too, and then an ordinary swipe would jump rather than glide. Instead I ask whether the container is already wide enough to hold the page: with 600 px pages, page 2 needs 1800 px. If it is, the scroll animates as before. If not, alignPending is set and onLayout places the page once the row exists.

The selection callback and showBackground() still run at once in both cases, because callers hear about the selection synchronously today and I don't want to shift that. A resize calls neither, since the selected page has not changed. The scroll listener does hear the new offset, and may first hear the platform's clamp to the shorter row. Its documentation speaks of a 1080 px display, so I reword that to pages and mention resizes.

I know that GalleryPackageWidget registers itself as the scroll listener and also calls scrollToItem, update() and getCurrentItem. None of those signatures change, and for a gallery as wide as the display the offsets stay the same. What still has to be checked is whether its scroll handler, or the card layouts, probably sized for a full screen, divide by the display width on their own; in a narrower gallery they would need the same correction.

Since the card and the footer now take identical layout params from pageWidth, I move that into a small addPage helper so the two cannot drift apart. The top margin is still read only while update() rebuilds the row, so setCardMarginTop keeps its timing. The offset of a page and the page nearest an offset also get one helper each, which keeps multiplication and rounding next to each other.

Tests should measure and lay out a 600 px gallery with three cards and a footer, and check that every child is 600 px wide and that a release at 950 comes to rest on page 2. They should then call scrollToItem(2) before the first layout and expect offset 1200 afterwards with a single selection callback. Laying the same gallery out again at 900 px should give offset 1800, with getCurrentItem() still 2 and no further callback. A padded gallery and one at full display width complete the set.

@@ -1,11 +1,12 @@
 /*
  * Lays the adapter's cards side by side in one horizontal LinearLayout inside the scroll view,
- * each as wide as the display, with the footer view as an extra last page. update() rebuilds that
+ * each as wide as the gallery's viewport, with the footer view as an extra last page. update() rebuilds that
  * row whenever the adapter is set or notifies. Each card is tagged with its index so one shared
  * click listener can report the position. When the finger lifts or the touch is cancelled,
  * onTouchEvent snaps to the nearest page through scrollToItem, which reports the selection and
- * swaps the background to the shown card's picture. Page width is the display width, not the
- * view's own width, so the paging arithmetic holds only when the gallery spans the screen.
+ * swaps the background to the shown card's picture. Page width is the view's own width less its
+ * horizontal padding. onMeasure passes it on to the pages, and onLayout puts the current page back
+ * in place when that width has changed, or when a page was asked for before its row was laid out.
  */
 package com.ixrivel.travel.pre.gallery;
 
@@ -40,7 +41,8 @@
     public interface OnScrollListener {
         /**
          * scrollX is the raw horizontal offset in pixels. For example, halfway between pages 2 and
-         * 3 on a 1080 px display it is 2700.
+         * 3 in a gallery with pages 1080 px wide it is 2700. A change of the gallery's width moves
+         * the offset too, and is reported while the gallery is being laid out.
          */
         void onScroll(PagerCustomGallery galleryView, int scrollX);
     }
@@ -103,6 +105,21 @@
      * Index among all pages, counting the footer. update() and scrollToItem keep it within range.
      */
     private int currentItem;
+    /**
+     * Width of every page in pixels, never 0. It is the display width until the gallery has been
+     * measured, and from then on the room between the gallery's left and right padding.
+     */
+    private int pageWidth;
+    /**
+     * The page width at the last layout, or 0 before the first one. When it differs from pageWidth
+     * in onLayout, the scroll offset still belongs to the old width.
+     */
+    private int laidOutPageWidth;
+    /**
+     * True when scrollToItem was asked for a page that the row, as last laid out, does not reach
+     * yet. The next layout then moves to currentItem.
+     */
+    private boolean alignPending;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
     private OnScrollListener onScrollListener;
@@ -128,7 +145,9 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // The container wraps its width so it grows by one display width for each page added.
+        // Pages built before the first measurement start with this width; onMeasure corrects them.
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        // The container wraps its width so it grows by one page width for each page added.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -191,7 +210,6 @@
         if (adapter == null) {
             return;
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
         // Clears every page, footer included, then adds them all back in order.
         container.removeAllViews();
         int count = adapter.getCount();
@@ -206,16 +224,12 @@
             }
             card.setTag(imgIdTag(), i);
             card.setOnClickListener(onCardClickListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = cardMarginTop;
-            container.addView(card, params);
+            addPage(card);
         }
         // Drops cards beyond the new count; going from 5 cards to 3 removes indices 3 and 4.
         cards.subList(count, cards.size()).clear();
         if (footerView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = cardMarginTop;
-            container.addView(footerView, params);
+            addPage(footerView);
         }
         // Example: currentItem 5, but now 3 cards plus the footer make 4 pages, so it becomes 3.
         // With no pages it becomes 0. No scroll or callback happens here.
@@ -231,15 +245,75 @@
         return container.getChildCount();
     }
 
+    /**
+     * Appends one page, card or footer, to the end of the row.
+     */
+    private void addPage(View page) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = cardMarginTop;
+        container.addView(page, params);
+    }
+
+    /**
+     * Gives every page already in the row the new width. Called only from onMeasure, before the
+     * row itself is measured.
+     */
+    private void setPageWidth(int width) {
+        if (width == pageWidth) {
+            return;
+        }
+        pageWidth = width;
+        for (int i = 0; i < getPageCount(); i++) {
+            container.getChildAt(i).getLayoutParams().width = width;
+        }
+        // Makes the row measure itself again even if it is offered the same space as before.
+        // requestLayout() would also bother the parents, which are in the middle of measuring.
+        container.forceLayout();
+    }
+
+    /**
+     * The scroll offset at which the page fills the viewport. With pages 600 px wide, page 2 is
+     * at 1200.
+     */
+    private int getPageOffset(int position) {
+        return position * pageWidth;
+    }
+
+    /**
+     * The page nearest to a scroll offset. With pages 1080 px wide, 1700 gives (1700 + 540) / 1080
+     * = 2, while 1600 gives 2140 / 1080 = 1.
+     */
+    private int getPageAt(int offset) {
+        return (offset + pageWidth / 2) / pageWidth;
+    }
+
+    /**
+     * Moves to the current page at once. The selection has not changed, so it is not reported.
+     */
+    private void alignToCurrentItem() {
+        alignPending = false;
+        int offset = getPageOffset(currentItem);
+        scrollTo(offset, 0);
+        // A smooth scroll still running would carry on to an offset of the old layout. This one
+        // goes nowhere and takes its place.
+        smoothScrollTo(offset, 0);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void scrollToItem(int position) {
-        // Clamps into range: 7 with 4 pages gives 3, and -1 gives 0. The target offset is index
-        // times display width, so page 2 on a 1080 px display scrolls to 2160.
+        // Clamps into range: 7 with 4 pages gives 3, and -1 gives 0.
         currentItem = Math.max(0, Math.min(position, getPageCount() - 1));
-        smoothScrollTo(currentItem * getResources().getDisplayMetrics().widthPixels, 0);
+        if (container.getWidth() >= getPageOffset(currentItem + 1)) {
+            alignPending = false;
+            smoothScrollTo(getPageOffset(currentItem), 0);
+        } else {
+            // The row has not been laid out with this page yet, and a scroll now would stop short
+            // at its old end. onLayout moves to the page instead.
+            alignPending = true;
+        }
         // Fires on every call, even when the page has not changed.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, currentItem);
@@ -277,6 +351,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pages get their width first, so that the row is measured with it in this same pass.
+        // Without a limit on the width, or without any room, they keep the width they have.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            setPageWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout is no resize: a scroll offset restored by the platform is left alone
+        // there, unless a page has been asked for.
+        boolean resized = laidOutPageWidth != 0 && laidOutPageWidth != pageWidth;
+        laidOutPageWidth = pageWidth;
+        if (resized || alignPending) {
+            alignToCurrentItem();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
@@ -290,10 +387,7 @@
         // The default handling runs first, so dragging and flinging still work before the snap.
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Rounds to the nearest page. With width 1080, scrollX 1700 gives (1700 + 540) / 1080
-            // = 2, while 1600 gives 2140 / 1080 = 1.
-            scrollToItem((getScrollX() + width / 2) / width);
+            scrollToItem(getPageAt(getScrollX()));
         }
         return handled;
     }
